The battery card builds an endless rotation for the charge ring in init, but nothing ever plays it: the ring image is only looked up into a local variable and then forgotten. While the phone charges, the card stays still apart from the text. The ring should spin while the device is charging and not yet full, and stop when it is unplugged or reaches 100%. It should also stop while the view is detached or its window is hidden. Hosts need a way to turn the spin off, and that switch should take effect immediately.

Today init sets up rotateAnimation completely. It turns from 0 to 360 degrees about the view's centre, with a linear interpolator, an 800 ms duration (1000 - 200), infinite repeats, fillAfter and a 10 ms start offset. The field comment says only that it is set up to spin forever. No line ever passes it to startAnimation. The view it was clearly meant for is chargeCircleIv. init looks that view up with findViewById but keeps it in a local variable, so once init returns nothing can reach the ring. The result is a ready animation with no view to run on, and a charge ring that never moves.

The feature is to make the ring spin as a visual cue of charging, in step with the rest of the card. updateBatteryUI is already the central refresh. It reads BatteryUtils.isCharging and the level on every call, and the fragment that hosts the card calls updateBatteryUI(0) whenever it wants a repaint. So the natural trigger is one call in updateBatteryUI, made right after charging is worked out. It tells the view whether the ring should turn: charging && level < 100. The full-battery case is left out on purpose. When level >= 100, the card already switches to "可用电量" and the usage time, so a spinning ring would wrongly suggest that charging is still in progress.

I considered starting the animation directly in the charging branch and clearing it in the else branch. That has two problems. The level >= 100 case falls inside the charging branch, so I would need a third call in the full-battery block to undo the first. Also, updateBatteryUI runs often, and calling startAnimation on every refresh would make the ring jump back to 0 degrees each time. A single boolean passed into a small helper avoids both. The helper is updateChargeAnimation, and it remembers the requested state in a private chargeAnimationWanted flag. A second private flag, chargeAnimationRunning, makes starting and stopping idempotent, so repeated refreshes while charging leave the running animation alone.

The chargeCircleIv local becomes a public ImageView field, matching most other view references in the class. init assigns it in place of the local declaration, and the lookup stays the same. Nothing else in init changes order. rotateAnimation is still built before setAddGold(0.0) and before the first updateBatteryUI(0). That matters because the first paint now may start the animation, and the animation must already exist by then. I note this next to the rotateAnimation setup, and I correct the field comment, which would otherwise keep saying only that the animation is set up.

For the option, a public boolean chargeAnimationEnabled defaults to true, alongside rewardEnabled. A setter is needed because assigning the field alone would not stop a ring that is already turning. setChargeAnimationEnabled stores the value and re-applies the last wanted state at once, so turning it off mid-charge stops the ring without waiting for the next battery refresh. Turning it back on resumes the spin if the last refresh said the device was charging. A matching getter rounds the option out.

Applying the state is one small private method. If the spin is both wanted and enabled, it starts; otherwise it stops. Starting is skipped when chargeCircleIv or rotateAnimation is null, or when the animation is already running. A failed inflate leaves those null, and the class already tolerates that everywhere else. Starting is also skipped when the context is an Activity that is finishing or destroyed, the same guard updateBatteryLevel uses, since there is no point animating a screen on its way out. Stopping calls clearAnimation on the ring and clears the running flag. With fillAfter set, clearing returns the ring to its unrotated pose, which is the right resting look when not charging.

Lifecycle matters because the animation repeats forever. Left running on a detached view, it would keep the view asking to be redrawn. I override onDetachedFromWindow to stop the ring before calling super. onAttachedToWindow re-applies the wanted state, so a card that comes back, for example when a fragment view is re-attached, resumes spinning if the last refresh saw charging. onWindowVisibilityChanged does the same for a window that becomes hidden or visible again, such as the app going to the background. Because start and stop are idempotent, it does no harm that attach also sends a visibility change.

None of these overrides touch chargeAnimationWanted. Only updateBatteryUI records what the battery state asks for. Lifecycle and the enable switch only decide whether that wish can be carried out right now. Keeping the two apart stops a detach from losing track of the fact that the device is charging.

Take the first example: charging at level 60. Under the present code, the charging branch sets the coin icon, labels and handlers, and the 60 to 80 band shows "60%" and "正在充电". The ring stays still. With the new code the same texts and handlers are set, and because charging && 60 < 100 is true, the ring also starts turning, one full turn every 800 ms. A second refresh at level 61 does not restart it, because chargeAnimationRunning is already true.

The second example is charging at level 100, or any level while unplugged. The present code shows "100%" and "可用电量", or the non-charging labels. The new code shows exactly the same, and the ring is stopped because the condition is false. If it was spinning at 99% and the next refresh reads 100, clearAnimation stops it and sets it back to its resting angle.

A subtle point is the constructor path. init runs from the constructor, so its updateBatteryUI(0) happens before the view is attached. If the phone is charging at that moment, startAnimation is called on an unattached view. That is allowed: the view keeps the animation and it begins on the first frame drawn. When the view then attaches, onAttachedToWindow and onWindowVisibilityChanged find chargeAnimationRunning already true and do nothing. The early return at the top of updateBatteryUI, taken when the text views are missing, also skips the new call, which is fine because in that case the ring view is missing too.

Nothing a caller sees today changes. updateBatteryUI(int), setListener, setAddGold, resetGold and the static gold field keep their signatures and behaviour. No text, click handler, Hawk key or stored value is touched. The fragment's calls compile and behave as before, apart from the ring now turning while charging. Hosts that do not want the motion call setChargeAnimationEnabled(false). No new import is needed, because View, Activity and ImageView are already imported.

A test, probably a Robolectric one with BatteryUtils stubbed, should pin down several things. With charging true at level 50, updateBatteryUI leaves chargeCircleIv holding rotateAnimation. With charging at level 100 or not charging, getAnimation is null. Two refreshes while charging keep the same running animation. setChargeAnimationEnabled(false) clears the animation and true restores it while charging. Detaching clears the animation, and re-attaching restores it when the last refresh reported charging.

@@ -75,9 +75,30 @@
      */
     public static double gold;
     /**
-     * Set up in init to spin about its own centre forever.
+     * Set up in init to spin about its own centre forever. It runs on chargeCircleIv while the
+     * device is charging below 100% and chargeAnimationEnabled is true.
      */
     public RotateAnimation rotateAnimation;
+    /**
+     * The ring around the charge icon that rotateAnimation turns.
+     */
+    public ImageView chargeCircleIv;
+    /**
+     * When true, chargeCircleIv spins while the device is charging and the level is below 100.
+     * When false the ring stays still. Change it through setChargeAnimationEnabled so a running
+     * spin stops at once.
+     */
+    public boolean chargeAnimationEnabled = true;
+    /**
+     * The spin state last asked for by updateBatteryUI. Kept so the ring can resume after the
+     * view is attached again or its window becomes visible.
+     */
+    private boolean chargeAnimationWanted;
+    /**
+     * True while rotateAnimation is playing on chargeCircleIv, so repeated refreshes do not
+     * restart it from 0 degrees.
+     */
+    private boolean chargeAnimationRunning;
 
 
 
@@ -157,6 +178,19 @@
         this.listener = listener;
     }
 
+    public boolean isChargeAnimationEnabled() {
+        return chargeAnimationEnabled;
+    }
+
+    /**
+     * Turns the charging ring spin on or off. It applies at once, using the charging state from
+     * the last updateBatteryUI call.
+     */
+    public void setChargeAnimationEnabled(boolean enabled) {
+        this.chargeAnimationEnabled = enabled;
+        applyChargeAnimation();
+    }
+
     public void setRechargeFinishListener(RechargeFinishListener listener) {
     }
 
@@ -208,7 +242,7 @@
         hourNumTv = rootView.findViewById(R.id.battery_hour_num);
         minuteNumTv = rootView.findViewById(R.id.battery_m_num);
         chargeIcon = rootView.findViewById(R.id.chargeIconIv);
-        ImageView chargeCircleIv = rootView.findViewById(R.id.chargeCircleIv);
+        chargeCircleIv = rootView.findViewById(R.id.chargeCircleIv);
         chargeTextTv = rootView.findViewById(R.id.chargeTextTv);
         // Dereferenced with no null check, so the layout must contain battery_reward_finish_tips.
         rewardFinishTips.setVisibility(GONE);
@@ -222,6 +256,8 @@
         rotateAnimation.setRepeatCount(-1);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setStartOffset(10L);
+        // Must exist before the first updateBatteryUI below, which may start it on
+        // chargeCircleIv.
         setAddGold(0.0);
 
         // When AppStateUtils reports we are outside the ten-day window, the total is cleared and
@@ -282,6 +318,8 @@
         int level = BatteryUtils.getBatteryLevel(context);
         LogUtils.log("BatteryView", "updateBatteryUI  level = " + level + " BatteryStatus = " + batteryStatus);
         boolean charging = BatteryUtils.isCharging(context);
+        // The ring turns only while charging is still in progress. A full battery stops it.
+        updateChargeAnimation(charging && level < 100);
         if (charging) {
             updateBatteryLevel(0);
             batteryStatus = 2;
@@ -454,6 +492,46 @@
 
     }
 
+    /**
+     * Records whether the charge ring should spin and applies it, subject to
+     * chargeAnimationEnabled. updateBatteryUI passes charging && level < 100.
+     */
+    public final void updateChargeAnimation(boolean spinning) {
+        chargeAnimationWanted = spinning;
+        applyChargeAnimation();
+    }
+
+    private void applyChargeAnimation() {
+        if (chargeAnimationWanted && chargeAnimationEnabled) {
+            startChargeAnimation();
+        } else {
+            stopChargeAnimation();
+        }
+    }
+
+    private void startChargeAnimation() {
+        if (chargeCircleIv == null || rotateAnimation == null || chargeAnimationRunning) {
+            return;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        chargeCircleIv.startAnimation(rotateAnimation);
+        chargeAnimationRunning = true;
+    }
+
+    private void stopChargeAnimation() {
+        if (chargeCircleIv == null || !chargeAnimationRunning) {
+            return;
+        }
+        // With fillAfter set, clearing puts the ring back at its unrotated pose.
+        chargeCircleIv.clearAnimation();
+        chargeAnimationRunning = false;
+    }
+
 
     /**
      * Usage time is estimated at 12.2 minutes per percent left. For example, level 50 gives 610.0
@@ -481,5 +559,29 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the spin if the last refresh saw the device charging.
+        applyChargeAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animation must not keep running on a detached view.
+        stopChargeAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            applyChargeAnimation();
+        } else {
+            stopChargeAnimation();
+        }
+    }
+
 
 }
